A rank block's items can only be set when the block is built. When a ranking changes, the block cannot be shown the new list in place. The whole block has to be built again, along with its list, theme and click handling.

Callers should be able to give an existing rank block a new list of items and have it show them straight away. The tapped-item handling should keep working. If the list was already sized to fit its rows, it should be sized again for the new row count. A block whose state has been cleared should ignore such updates.

Today the constructor builds two adapters over the items it is given. It builds a RankItemAdapter, which is the one the ListView actually shows, and a RankBlockAdapter, which is stored in listAdapter. applyTheme then looks up block_inner_list, sets itemAdapter on it and attaches a RankItemClickListener. After that the items are frozen. No member takes a new list, and itemAdapter and blockAdapter are private. A fresh ranking can therefore only be shown by building a new RankBlockView, which repeats the inflation and theming for a change that only concerns the data.

The height is a second part of the problem. setupSeparator sets the list's layout height to itemHeight times itemAdapter.getCount(). The builder creates the block and then calls setupSeparator on it. Any new adapter with a different count would leave the old height in place. The list would be clipped if the count grew, or left with blank space if it shrank. Whatever replaces the items has to know whether the list was sized and, if so, size it again.

I want a public setItems(ArrayList items) on the block. The constructor's three adapter lines, creating itemAdapter, creating blockAdapter over the same items and assigning listAdapter, move into a private bindItems(items). The constructor and setItems both call it, so the two adapters can never drift apart. The constructor still runs bindItems before applyTheme, so applyTheme sees the same itemAdapter it sees today. Construction is unchanged, including what happens if a caller passes null there.

I could instead keep the two adapters and push new data into them. That would depend on methods of RankItemAdapter and RankBlockAdapter that this class does not call today, and I would rather not assume them. Their constructors and RankItemAdapter's getCount are the only parts of their API used here. Building new instances over the new list relies only on those constructors. It also matches how the block already wires itself up.

For the height I split the computation out of setupSeparator into fitListToItems, which sets the layout height from itemHeight and the current itemAdapter count. setupSeparator also records in a new sizedToItems field that sizing was requested. setItems only refits when that flag is set. A block whose caller never asked for fitting keeps its layout height untouched, as today. A block that was fitted stays fitted.

When setItems resizes a list that is probably already on screen, just changing the height field is not enough. The first setupSeparator call happens before layout, so writing the field works there. A later change needs listView.requestLayout() so the new height takes effect. setupSeparator keeps its current behaviour of only writing the height, so the builder's first sizing is unchanged.

After clearState, listView and both adapters are null. The comment there already says that onHide and onRefresh skip their work once listView is null. setItems follows the same rule and returns at once when listView is null, so a cleared block ignores late data instead of rebuilding adapters for a list that is gone. clearState also resets sizedToItems to false, and I extend its comment to mention setItems. In setItems only, a null list is taken as an empty ArrayList, so the block shows no rows and a later fit gives a zero height instead of failing inside an adapter.

The click listener is attached to the ListView, not to an adapter, so setAdapter leaves it in place. RankItemClickListener holds the owning block and probably reads the tapped item through that block or through the ListView. Either way it sees the new list, but that still has to be checked against the listener. The kind field, which decides the page a tap opens, is not touched. onHide and onRefresh work on the ListView's current adapter, so selecting row 0 or row getCount() - 1 follows the new items.

Take the case of five items at an item height of 48 px. Construction and setupSeparator give a height of 240 px, as the existing comment says. Today, showing a top three means building a new block. With the new code, setItems with three items rebuilds both adapters, sees sizedToItems set, refits to 3 times 48, or 144 px, and requests layout. If setItems is called with eight items before setupSeparator has run, the adapters are replaced and the height is left alone. The later setupSeparator call then sizes the list to 8 times 48, or 384 px, because it reads the current itemAdapter.

A test should pin down several things. After setupSeparator and then setItems with a shorter list, the layout height equals itemHeight times the new count. Without setupSeparator, setItems leaves the height alone. The ListView's adapter is the new item adapter, and listAdapter is the new block adapter. After clearState, setItems does nothing and does not throw. setItems(null) gives an empty list and, on a fitted block, a height of zero.

I also update the class header comment so it no longer reads as if the items are fixed at construction. It says the items can be replaced later and that a sized list is refitted. No caller has to change, because the constructor signature and setupSeparator keep their names and effects.

@@ -2,7 +2,9 @@
  * Shows a rank block's ItemInfo entries in a ListView backed by RankItemAdapter, with a
  * RankItemClickListener to open the tapped item. A RankBlockAdapter is also built over the same
  * items and set as listAdapter, while the ListView itself uses the RankItemAdapter. The kind given
- * to the constructor decides, in the click listener, which page a tap opens.
+ * to the constructor decides, in the click listener, which page a tap opens. The items can later be
+ * replaced through setItems, which rebuilds both adapters and, if setupSeparator has sized the list,
+ * sizes it again for the new row count.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -27,9 +29,7 @@
     public RankBlockView(Context context, String pageName, boolean showImage, ArrayList items, String blockId, String pageId, String rankType,
             int kind, String listType, String sortKey, int lifeCycleType) {
         super(context, pageName, showImage, blockId);
-        itemAdapter = new RankItemAdapter(this.context, items);
-        blockAdapter = new RankBlockAdapter(this, this.context, items);
-        listAdapter = blockAdapter;
+        bindItems(items);
         this.pageName = pageName;
         this.blockId = blockId;
         this.pageId = pageId;
@@ -47,6 +47,8 @@
 
     ListView listView;
     private int itemHeight;
+    // Set once setupSeparator has sized the list, so that later item changes size it again.
+    private boolean sizedToItems;
 
     private void applyTheme() {
 		// contentLayout must hold single_list_block, inflated by initContent, before this lookup
@@ -64,7 +66,39 @@
 
     public void setupSeparator() {
     	// Sizes the list to fit every row; for example, 5 items at a 48 px item height give 240
-    	// px. This must run after applyTheme has set listView and itemHeight.
+    	// px. This must run after applyTheme has set listView and itemHeight. Later calls to
+    	// setItems keep the list sized this way.
+    	sizedToItems = true;
+    	fitListToItems();
+    }
+
+    /**
+     * Replaces the ranked items shown by this block. Both adapters are rebuilt over the new list,
+     * and the list height is fitted again if setupSeparator has already sized it. A null list is
+     * shown as an empty one. Does nothing once clearState has run.
+     */
+    public void setItems(ArrayList items) {
+    	if (listView == null)
+    		return;
+    	if (items == null)
+    		items = new ArrayList();
+    	bindItems(items);
+    	listView.setAdapter(itemAdapter);
+    	if (sizedToItems) {
+    		fitListToItems();
+    		// The list is probably laid out already, so ask for the new height to take effect.
+    		listView.requestLayout();
+    	}
+    }
+
+    private void bindItems(ArrayList items) {
+    	// Both adapters always work over the same items; the ListView shows itemAdapter.
+    	itemAdapter = new RankItemAdapter(this.context, items);
+    	blockAdapter = new RankBlockAdapter(this, this.context, items);
+    	listAdapter = blockAdapter;
+    }
+
+    private void fitListToItems() {
     	listView.getLayoutParams().height = itemHeight * itemAdapter.getCount();
     }
 
@@ -81,13 +115,14 @@
 	@Override
 	public void clearState() {
 		super.clearState();
-		// Once listView is null, onHide and onRefresh skip their work.
+		// Once listView is null, onHide, onRefresh and setItems skip their work.
 		itemAdapter = null;
 		blockAdapter = null;
 		listView = null;
 		blockId = null;
 		pageId = null;
 		rankType = null;
+		sizedToItems = false;
 	}
 
 	@Override
